The tags widget shows every tag it is given and wraps them over as many lines as that takes, so a long list can push the rest of the screen far down. A screen should be able to set how many tags appear at first. The remainder should collapse into one closing chip that says how many are hidden, such as "+2", and tapping it should reveal the full list. Once revealed, the tags should stay revealed until different tags are supplied. Screens that set no limit must look and behave as they do today.

As it stands, `bindTags` clears the container and maps the whole of `tags` to chips, one each, with nothing in between that could hold any back. The header says the chips wrap over as many lines as needed, so the height of the widget is governed only by how many tags arrive and how long their labels are. A caller who wants a compact block has to cut the list before assigning it, and then the user has no way to reach the tags that were cut, or even to learn that they exist.

The widget is the right place for the limit, because it owns both the chips and the moment of rebuilding. I add a nullable `maxVisibleTags`, where null means no folding, and leave `tags` as the full list. The campaign detail fragment creates `TagsWidget()` with no arguments and builds its tags from a label and two colours; it knows of no limit, so null has to be the default and the constructor and `Tag` have to keep their signatures.

I count tags and not lines. A line limit sounds closer to the real complaint, but how many chips fit on a line is only known once the layout has been measured, while the chips are created before that. It would take a second pass after layout to decide what to hide and what number to print. A count is settled before any view exists, and the caller can pick a value that suits its labels.

For the closing chip I append an ordinary `Tag` with the label "+N" to the visible ones and let the existing mapping build it. That gives it a generated id, the same corner radius and a place in the same `chips` list without a second copy of the chip setup. It takes the default colours of `Tag`, which sets it apart from tags that carry explicit colours. The label is only a sign and a number, so it needs no translated string; a spoken description for screen readers would need one, and I leave that out.

Take the labels "test", "adasda", "ads", "teasdst", "adasasdda" and "adasdasd asds". Today they always give six chips. With a limit of 4, `hiddenTagCount` is 2, so the container gets "test", "adasda", "ads", "teasdst" and "+2", five chips in all. After a tap the count is 0 and all six labels appear with no closing chip. With no limit, or with a limit of 6 or more, the count is 0 from the start, the original list is mapped as it is, and the outcome is the same six chips as now.

The tap needs state, because the widget can be bound again at any time and must not fold back under the user. `tagsExpanded` lives on the widget and is set by the listener, which then calls `bindTags` on the same view. That call begins by removing all views, so the folded chips and the tapped one give way to the full set. Only the last chip gets a listener, and only when something is hidden; attaching it makes that chip clickable, while the others stay as they are.

The expanded state belongs to a particular set of tags, so the setter of `tags` drops it when the new list differs from the old one. I compare contents because a screen may well assign a freshly built but identical list on a refresh, and `Tag` is a data class, so equality works on label and colours. Collapsing in that case would undo the user's tap for no reason.

A limit of zero would leave a lone "+N" chip with no hint of what it stands for, and a negative one means nothing, so the setter rejects both with `require`. Failing at the assignment points at the caller's mistake directly. A limit one below the size yields "+1", which saves little room, but I keep the plain rule because an exception for that case would make the number harder to predict. An empty list still has a hidden count of 0, so the early return before the Flow holds.

A test should pin down the chip labels for six tags with no limit, with a limit of 4 and with a limit of 6, then tap "+2" and expect all six. It should also assign an equal list and find it still expanded, assign a different one and find it folded, and check that 0 is refused. The header comment has to change too, since it speaks of non-clickable chips and of one chip per `Tag`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags as non-clickable Material chips inside a ConstraintLayout, laid out by a
- * Flow helper so they wrap over as many lines as needed. On each bind, bindTags clears the
- * container and creates one chip per Tag with a generated view id. It adds the chips, then adds a
- * Flow that refers to those ids. Chips must be in the container and carry ids before the Flow
- * points at them.
+ * Flow helper so they wrap over as many lines as needed. If maxVisibleTags is set, the tags beyond
+ * it fold into one clickable "+N" chip at the end, and tapping that chip shows them all.
+ *
+ * On each bind, bindTags clears the container and creates one chip per shown Tag with a generated
+ * view id. It adds the chips, then adds a Flow that refers to those ids. Chips must be in the
+ * container and carry ids before the Flow points at them.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -22,6 +24,28 @@
 class TagsWidget : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1L, "TagsWidget") {
     override val viewLayoutId: Int = R.layout.widget_tags
     var tags: List<Tag> = emptyList()
+        set(value) {
+            // A list with the same contents keeps the user's choice to see every tag.
+            if (value != field) tagsExpanded = false
+            field = value
+        }
+
+    // How many tags to show before the rest fold into a single "+N" chip. Null never folds.
+    // Takes effect on the next bind.
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            field = value
+        }
+
+    // Set when the user taps the "+N" chip. Different tags start folded again.
+    private var tagsExpanded = false
+
+    private val hiddenTagCount: Int
+        get() {
+            val limit = maxVisibleTags ?: return 0
+            return if (tagsExpanded) 0 else (tags.size - limit).coerceAtLeast(0)
+        }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) = with(holder.itemView) {
         bindTags(this)
@@ -32,7 +56,14 @@
         val containerLayout = view.containerLayout as ConstraintLayout
         // This also removes the Flow from the previous bind, so a new Flow is built each time.
         containerLayout.removeAllViews()
-        val chips = tags.map { tag ->
+        val hiddenCount = hiddenTagCount
+        // The "+N" chip is an ordinary tag at the end, so it is built and laid out like the rest.
+        val shownTags = if (hiddenCount > 0) {
+            tags.dropLast(hiddenCount) + Tag(label = "+$hiddenCount")
+        } else {
+            tags
+        }
+        val chips = shownTags.map { tag ->
             Chip(view.context).apply {
                 // Flow finds its children by id, so each chip needs a unique one.
                 id = View.generateViewId()
@@ -43,6 +74,13 @@
                 setTextColor(ColorStateList.valueOf(appContext.getETColor(tag.textColorResId)))
                 isClickable = false
                 chipCornerRadius = 4f.getDp()
+            }
+        }
+        if (hiddenCount > 0) {
+            // Setting a listener makes this one chip clickable again.
+            chips.last().setOnClickListener {
+                tagsExpanded = true
+                bindTags(view)
             }
         }
         chips.forEach { containerLayout.addView(it) }
@@ -73,7 +111,7 @@
     }
 
     // Without explicit colours, a tag uses the participatory background and secondary-title
-    // colours.
+    // colours. The "+N" chip relies on these defaults.
     data class Tag(
         val label: String,
         val backgroundColorResId: Int = R.color.participatoryTagBackground,
